The animation tests for book 001 only ever watch each animation on its first run. A lamp is tapped on and off once, a bell is rocked once, the trigger is pressed once, the stars are watched once, and the fish is watched only until its page is left. Nothing checks that these animations can run again, even though a child reading the book will tap, press and turn back and forth many times. A fault that leaves an animation stuck after its first run would go unnoticed. The tests should check that each kind of animation runs again.

The tests build book 001 in the reader and check, kind by kind, what the animations do: the z-order of page 1, a sound that plays once, states stepping on tap, automatic states on page 2, the rocking bell, the trigger, and the fish's movement on page 3. Each check covers one round and stops. statesStepOnEachTapWithTheirSoundOrTheClick taps the lamp twice and ends dark. wackelnRocksItsImageAndPlaysItsSound rocks the bell once and sees it come back to a rotation of 0. aTriggerStartsTheAnimationsThatShareItsTriggerId presses the button once. aMovementStartsByItselfAndStopsWhenItsPageIsLeft leaves page 3 and checks that the fish stands still, but never comes back.

What is missing in each case is the next round. Animation code tends to break there. A state index that is not wrapped, a rotation animator that is not reset, a "finished" flag that is never cleared, or a movement that is stopped on leaving and not started again on return would all pass the current tests. The only place that does restart something is the second half of the stars test. There sterne.start() is called after the stars have run out, and the test checks one step 375 ms later. It never checks that the restarted run comes to an end.

I keep this to tests, and I assert only what the current checks already establish. The lamp's two colours, 0x5A5A5A dark and 0xFFE63C lit, come from the present test. So does the click sound on the silent second state and the schalter sound on the first. The bell returns to 0 within 100 plus 1000 ms of frames. The sun rocks within 100 ms of the button press. The stars' sequence is stern_2, stern_1 with its sound, stern_2, every 250 ms, ending on 0xFF9600. The fish's background is an AnimationDrawable that reports isRunning.

For the lamp, I add a test that goes three full rounds in a loop. Each round taps once, settles, and expects the lit colour and one more click. Then it sleeps the same 200 ms the present test uses between taps, taps again, and expects the dark colour and one more schalter. After round n, both the click and schalter counts equal n. Today the present test shows one click and one schalter after one round. The new test demands 3 and 3 after three rounds. A lamp that stops stepping after its last state, or that plays its sound only once, fails on round 2. timesPlayed returns a long, so passing the int round as the expected value widens cleanly to assertEquals(long, long).

The click DataSource is built in two lines inside the lamp test from an android.resource Uri and R.raw.click3. The new loop needs it three more times, so I move it into a small static helper beside timesPlayed and use that in both lamp tests. The assertion in the present test stays the same. It still compares List.of of that one DataSource with Host.playing(), and the comment about the second state having no sound stays true.

The stars test claims that the stars "stop after their repetitions", but it only looks once, at 1500 ms. A colour of 0xFF9600 at that moment fits just as well with stars that keep cycling and happen to be on stern_2. So after that check I sleep another 500 ms, settle, and expect still 0xFF9600 and still exactly one pling. 500 ms is two steps of 250 ms, so a stars animation that never stops would have passed through stern_1 and played pling a second time. After the restart, where the test now finds 0xFFFF96 at 375 ms, I wait another 500 ms. That lands past the 500 ms step from the restart, so the stars should be back on 0xFF9600: the restarted run also ends where a run ends. I do not assert a second pling there. Nothing in the present checks says whether a state's sound may play again, and I do not want this test to depend on that.

For the bell, a new test turns to page 2, taps, and runs 1100 ms of frames, the same total after which the present test sees rotation 0. It checks that the bell is at rest. Then it taps again, expects a non-zero rotation after 100 ms, and 0 again after a further 1000 ms. An animator that is not rebuilt or reset after its first end would leave the rotation at 0 on the second tap.

For the trigger, I sharpen one point in the present test. It says touch is off for the sun itself, but it checks only the rotation. If the tap were still handled and a sound played, the test would pass. Page 1 plays nothing when it opens; the sound test shows that Host.playing() holds only the bird after one tap. So after tapping the sun I also require Host.playing() to be empty.

A new trigger test presses the button, runs 1100 ms of frames, and checks the sun is at rest. Then it presses again and expects the sun to rock after 100 ms. I leave the clouds' colour out of this second test. The clouds' states are said to run once, and whether a second start begins again at the first colour is not something the present checks pin down.

For the fish, the present test already goes back to page 2 by clicking button_vorherige_seite and running 2100 ms of frames. That mirrors turnPage exactly, so I add a matching turnBack helper and use it there. A new test goes to page 3, back to page 2, and forward to page 3 again. It expects the AnimationDrawable to run again and the fish's x to change over 500 ms of frames. The present test already reuses the fish view after stepping back, so the page-3 fragment probably survives one page away, and the same view is the one to check on return.

I also give the fish its own index constant, FISCH, beside GLOCKE and STERN, and use it in the new movement test. The existing test keeps view(2, 0), which is the same view. The class comment gets one sentence saying that the tests look beyond the first run, so that the list of pages still describes what is checked.

The leaveTheReader teardown presses the back-to-menu button after every test. The new tests start nothing beyond what the old ones start, so they need nothing more there. No production behaviour changes. Only the test class grows, and the one existing assertion I touch keeps its exact expected value.

The timings carry some risk. The bell and sun checks use frames, as the present tests do. The stars use Thread.sleep followed by Host.settle, as the present stars test does, so the new waits follow the same model as the checks beside them.

@@ -36,12 +36,14 @@
  * The animations of book 001 as the reader builds them. Page 1 holds, by z-index, a Sound, the
  * clouds and the sun that the trigger starts, a lamp with two states and the trigger button; page
  * 2 a rocking bell and stars that change by themselves; page 3 a fish that moves by itself.
+ * Beyond their first run, the tests check that each kind of animation can run again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationViewBuilderTest {
 
     private static final int SOUND = 0, WOLKE = 1, SONNE = 2, LAMPE = 3, KNOPF = 4;
     private static final int GLOCKE = 0, STERN = 1;
+    private static final int FISCH = 0;
 
     private BookReaderActivity reader;
 
@@ -71,8 +73,18 @@
         Host.frames(reader, 2100);
     }
 
+    private void turnBack() throws InterruptedException {
+        reader.findViewById(R.id.button_vorherige_seite).performClick();
+        Host.frames(reader, 2100);
+    }
+
     private static long timesPlayed(DataSource sound) {
         return Host.players.stream().filter(player -> sound.equals(player.getDataSource())).count();
+    }
+
+    private static DataSource click() {
+        Uri click = Uri.parse("android.resource://de.caldaria.vorleseapp.buch001/" + R.raw.click3);
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), click);
     }
 
     @Test
@@ -107,14 +119,31 @@
         Host.settle();
         assertEquals(0xFFE63C, Host.colour(lampe.getBackground()));
         // The second state has no sound of its own.
-        Uri click = Uri.parse("android.resource://de.caldaria.vorleseapp.buch001/" + R.raw.click3);
-        assertEquals(List.of(DataSource.toDataSource(RuntimeEnvironment.getApplication(), click)), Host.playing());
+        assertEquals(List.of(click()), Host.playing());
 
         Thread.sleep(200);
         lampe.performClick();
         Host.settle();
         assertEquals(0x5A5A5A, Host.colour(lampe.getBackground()));
         assertEquals(1, timesPlayed(Host.sound("buch001/animationen/schalter.mp3")));
+    }
+
+    @Test
+    public void statesGoRoundAgainAndAgainWithTheirSoundOrTheClickEachTime() throws Exception {
+        View lampe = view(0, LAMPE);
+        for (int round = 1; round <= 3; round++) {
+            lampe.performClick();
+            Host.settle();
+            assertEquals(0xFFE63C, Host.colour(lampe.getBackground()));
+            assertEquals(round, timesPlayed(click()));
+
+            Thread.sleep(200);
+            lampe.performClick();
+            Host.settle();
+            assertEquals(0x5A5A5A, Host.colour(lampe.getBackground()));
+            assertEquals(round, timesPlayed(Host.sound("buch001/animationen/schalter.mp3")));
+            Thread.sleep(200);
+        }
     }
 
     @Test
@@ -124,6 +153,12 @@
         // Two repetitions of two states, the first shown silently: stern_2, stern_1 with its
         // sound, stern_2, every 250 ms.
         Thread.sleep(1500);
+        Host.settle();
+        assertEquals(0xFF9600, Host.colour(stern.getBackground()));
+        assertEquals(1, timesPlayed(Host.sound("buch001/animationen/pling.mp3")));
+
+        // Its repetitions are over: two more steps' time later it still shows stern_2, silently.
+        Thread.sleep(500);
         Host.settle();
         assertEquals(0xFF9600, Host.colour(stern.getBackground()));
         assertEquals(1, timesPlayed(Host.sound("buch001/animationen/pling.mp3")));
@@ -136,6 +171,11 @@
         Thread.sleep(375);
         Host.settle();
         assertEquals(0xFFFF96, Host.colour(stern.getBackground()));
+
+        // Started again, it runs its repetitions once more and comes to rest on stern_2.
+        Thread.sleep(500);
+        Host.settle();
+        assertEquals(0xFF9600, Host.colour(stern.getBackground()));
     }
 
     @Test
@@ -144,6 +184,21 @@
         View glocke = view(1, GLOCKE);
         glocke.performClick();
         assertTrue(Host.playing().contains(Host.sound("buch001/animationen/glocke_klang.mp3")));
+        Host.frames(reader, 100);
+        assertNotEquals(0f, glocke.getRotation(), 0f);
+        Host.frames(reader, 1000);
+        assertEquals(0f, glocke.getRotation(), 0f);
+    }
+
+    @Test
+    public void wackelnRocksAgainOnTheNextTapOnceItHasComeToRest() throws Exception {
+        turnPage();
+        View glocke = view(1, GLOCKE);
+        glocke.performClick();
+        Host.frames(reader, 1100);
+        assertEquals(0f, glocke.getRotation(), 0f);
+
+        glocke.performClick();
         Host.frames(reader, 100);
         assertNotEquals(0f, glocke.getRotation(), 0f);
         Host.frames(reader, 1000);
@@ -157,6 +212,7 @@
         sonne.performClick();
         Host.frames(reader, 100);
         assertEquals("touch is off for the sun itself", 0f, sonne.getRotation(), 0f);
+        assertEquals(Collections.emptyList(), Host.playing());
 
         // The sun's rocking and the clouds' states, each once.
         assertEquals(2, animationViews(0).get(KNOPF).getAnimationActions().size());
@@ -164,6 +220,19 @@
         Host.frames(reader, 100);
         assertNotEquals(0f, sonne.getRotation(), 0f);
         assertEquals(0xAAAAB4, Host.colour(wolke.getBackground()));
+    }
+
+    @Test
+    public void aTriggerStartsItsAnimationsAgainOnceTheyHaveEnded() throws Exception {
+        View sonne = view(0, SONNE);
+        View knopf = view(0, KNOPF);
+        knopf.performClick();
+        Host.frames(reader, 1100);
+        assertEquals(0f, sonne.getRotation(), 0f);
+
+        knopf.performClick();
+        Host.frames(reader, 100);
+        assertNotEquals(0f, sonne.getRotation(), 0f);
     }
 
     @Test
@@ -176,11 +245,25 @@
         Host.frames(reader, 500);
         assertNotEquals(x, fisch.getX(), 0f);
 
-        reader.findViewById(R.id.button_vorherige_seite).performClick();
-        Host.frames(reader, 2100);
+        turnBack();
         assertFalse(((AnimationDrawable) fisch.getBackground()).isRunning());
         x = fisch.getX();
         Host.frames(reader, 500);
         assertEquals(x, fisch.getX(), 0f);
     }
+
+    @Test
+    public void aMovementStartsAgainWhenItsPageIsSettledAgain() throws Exception {
+        turnPage();
+        turnPage();
+        View fisch = view(2, FISCH);
+        turnBack();
+        assertFalse(((AnimationDrawable) fisch.getBackground()).isRunning());
+
+        turnPage();
+        assertTrue(((AnimationDrawable) fisch.getBackground()).isRunning());
+        float x = fisch.getX();
+        Host.frames(reader, 500);
+        assertNotEquals(x, fisch.getX(), 0f);
+    }
 }
